When a guideline download fails partway, for example because the connection drops, the half-written file is left in Downloads under the real file name. It also replaces any good copy saved earlier. A failed download should leave no partial file behind and should not touch an earlier copy.

Today doInBackground opens a FileOutputStream straight on dir + "/" + namaFile before a single byte has arrived. Opening that stream truncates any existing file of that name at once. If a read, write or close then throws, the catch only logs the error and sukses stays false. Whatever bytes were written stay on disk under the final name. The user sees "File gagal didownload", yet Downloads now holds a truncated guide.pdf where a complete one may have been before. Nothing cleans it up.

I want the target to change only when the whole file has arrived. So the bytes go to a sibling file named namaFile plus ".part". Only after the flush and both closes succeed is it moved onto the target with renameTo. On Android's file systems that rename replaces an existing file of the same name. If the rename reports failure, I throw an IOException so the existing catch handles it like any other failure. The catch then deletes the .part file. The partial reference lives beside input and output at the top of the method so the catch can reach it. It stays null when the failure comes before the stream is opened.

Another option is to delete the target in the catch. That would still destroy an earlier good copy, and a temporary file avoids that. absolutepath keeps pointing at dir + "/" + namaFile. The success dialog and the notification therefore still open the final file, which exists once sukses is true. A stale .part file left by a killed process is simply overwritten on the next attempt. Two comments need updating: the one saying FileOutputStream overwrites any file of the same name, and the one about when sukses becomes true.

Take a 2048-byte guide.pdf whose connection drops after the first 1024 bytes. Today guide.pdf ends up as a 1024-byte file, even if a full copy was there before. With the change, guide.pdf.part is deleted in the catch, guide.pdf is untouched, and sukses is false. A complete download leaves exactly one guide.pdf of 2048 bytes and no .part file. A test should pin down both outcomes.

@@ -401,6 +401,7 @@
         protected String doInBackground(String... f_url) {
             InputStream input = null;
             OutputStream output = null;
+            File partial = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -422,14 +423,16 @@
                     Log.e("cek", "false");
                 }
 
-                // Saves into the public Downloads folder under namaFile; FileOutputStream
-                // overwrites any file of the same name.
+                // Saves into the public Downloads folder under namaFile; the bytes first go to a
+                // .part file beside it, which replaces any file of that name only once complete.
                 dir = Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .getAbsolutePath();
 
                 // Output stream
-                output = new FileOutputStream(dir + "/" + namaFile);
+                File target = new File(dir + "/" + namaFile);
+                partial = new File(dir + "/" + namaFile + ".part");
+                output = new FileOutputStream(partial);
                 // Kept in a field so the success dialog and the notification can open the saved
                 // file after this thread ends.
                 absolutepath = dir + "/" + namaFile;
@@ -454,13 +457,20 @@
                 // closing streams
                 output.close();
                 input.close();
-                // Reached only if every read, write and close succeeded; any exception leaves
-                // sukses false and is only logged.
+                // Only a complete download is moved onto the target name.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial.getName());
+                }
+                // Reached only if every read, write, close and the rename succeeded; any exception
+                // leaves sukses false, is logged, and removes the partial file.
                 sukses = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("cek error", ex.getMessage() + "aaa");
+                if (partial != null) {
+                    partial.delete();
+                }
             } finally {
                 // Closes the streams when an exception skipped the closes above.
                 try {
